The client installer's log leaves too much to guesswork when a kernel install goes nowhere. "limit to send provider request" is printed whether an update path is switched off or the controller refuses it. A timeout retry that is never scheduled leaves no trace, nor does the wait for an idle main thread. Nothing tells how long the local install, the config response or a failed provider attempt takes.

The log should explain each of these outcomes, with timings and the current install state. Existing messages should keep their opening words, and install behaviour must not change.

The installer is a chain of hand-offs: a local install on the calling thread, a remote config request or a download task, a config response, a wait for an idle main thread, a provider task on a worker, and possibly a timed retry. Each hand-off is a place where the chain can stop. The log is the main way to find out where it stopped, and today it covers some steps well and others not at all.

The worst case is the final branch of install(). It is reached when neither the host path nor the download path is taken, and each path has two conditions: a config flag and a controller check. Four different combinations therefore collapse into the one message "limit to send provider request". With both flags off, that message is misleading, because no limit is involved and the controller is never asked.

The second gap is scheduleTimeout. If host updates are disabled it posts nothing, which is right, but it also says nothing. A reader of the log sees a provider attempt and then silence, and cannot tell a deliberate stop from a lost runnable. The branch that does post prints only "runTimeoutRunnable", without saying which attempt it follows.

The third gap is the stretch between the config response and the provider install. The listener posts to the main thread, and the posted runnable registers an idle handler. If the main thread is busy for a long time, the idle callback comes late. Nothing is printed when the runnable runs, and the idle callback shows up only through the messages of installFromProvider, so until then a slow queue and a main thread that never goes idle look the same. I want one message at each point, and the idle one should carry the time since the response arrived.

To say why a path is not taken, install() has to keep the result of the flag separate from the result of the controller. The care needed here is in the short circuit. The present conditions call canSendHostProviderRequest only when the host flag is on, and canSendDownloadProviderRequest only when the host path has failed and the remote flag is on. Those controller methods probably just read limits, but that would have to be checked, so I keep the calls to exactly the same cases. Storing each flag in a local and combining it with && preserves that, and the log then reads the locals instead of asking again.

Take both flags off. Today the message is "limit to send provider request". With the new lines it is "limit to send provider request, host: disabled, download: disabled". Now take the host flag on with the controller refusing, and the remote flag off. Today the text is identical to the first case. Afterwards it ends in "host: refused by controller, download: disabled". The first points at configuration and the second at the controller, which are different places to look.

When the download path is taken, install() itself prints nothing today; it only queues the task. The task prints "download-provider-install" on its own, so I do not repeat that text, which would make one launch look like two. The new message says that the download task is being queued and why the host path was passed over. If it appears without the task's own message, the worker never got to it.

For timings I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting in sleep. The local install needs only a local variable. The other two intervals cross threads, so they need fields: one for the latest config request and one for the latest provider task launch. Both are volatile, in keeping with how installAttempts is shared, and they feed nothing but messages. The request time has to be stored before sendRequest, since a response might be delivered before that call returns.

These fields hold only the latest value, which has a small consequence. If install() runs twice before a response comes, the reported wait is measured from the second request. Likewise, if a config-driven call launches a new task just before an earlier task reaches scheduleTimeout, the age belongs to the newer one. Keeping a record per request would fix that, but it would add real state to the installer for the sake of a log line. The attempt count printed alongside is enough to spot the overlap.

The shared fields matter at nearly every step, so I want one helper that renders them as a short bracketed snapshot: attempts, installedFromProvider, remoteConfigSuccess, whether a context is set, and the thread name. The thread is worth having because the retry is scheduled by the provider task, while the retry itself goes through the main looper. The helper takes no lock. Taking one would let logging block the install path, and the flag may change outside the lock anyway, so the comment has to say that the values can come from slightly different moments.

In installFromProvider, the existing message prints the value of installedFromProvider, and the reader must infer from it whether a task starts. Suppose a config-driven call arrives while the flag is already true after one launch. Today the last message is "installFromProvider mHasInstalledFromProvider:true" and then nothing. Afterwards a further message says the call is skipped and shows attempts: 1. If the flag is false on the first call, the new message names attempt 1 before the task is handed to the worker, so it precedes anything the task prints. I write it inside the lock, where the messages around it already are.

The cancelled retry needs careful wording. timeoutRunnable is not reset at the point where it is removed, so a non-null value does not prove that anything was still waiting. Handler has a query for queued callbacks, but only on newer platform levels, and I do not know the minimum supported here. The message therefore says the retry is cancelled if it is still queued, which is all this code can honestly claim.

I considered renaming the older messages, since mHasInstalledFromProvider does not match the field it prints. Someone may well search logs for those words, so I leave them and only append to the messages that gain detail. A tool that compares the whole text of "install", "runTimeoutRunnable", the config response or the limit message will notice the longer form. I also log the force argument of install(boolean), because that method does not pass it on and a reader may otherwise expect it to matter. The new helpers carry no TraceWeaver pair, because the numbers look allocated and I should not invent one.

Exceptions stay as they are. If the local install throws, the new timing message simply does not appear, and an "install" message with no "local install returned" after it shows where things ended. A test should pin down the controller calls first: neither check runs when its flag is off, and the download check does not run when the host path is taken. After that it should cover the four combinations of the limit message, the message for a disabled host update in scheduleTimeout with nothing posted, and a second installFromProvider call that reports a skip while installAttempts stays at 1.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.heytap.browser.export.extension.ObSdk;
 import com.heytap.browser.export.extension.ObSdkConfig;
@@ -45,6 +46,16 @@
      * Counts provider task launches; ProviderInstallTask stops retrying once this reaches 3.
      */
     volatile int installAttempts;
+    /**
+     * SystemClock.elapsedRealtime() of the latest remote config request. Only feeds log messages;
+     * volatile because the response may be delivered on another thread.
+     */
+    private volatile long configRequestedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the latest provider task launch. Only feeds log messages;
+     * volatile because scheduleTimeout reads it without the lock.
+     */
+    private volatile long providerTaskQueuedAt;
     /**
      * Bound to the main looper, so the idle handler and the timeout retries run on the main
      * thread.
@@ -65,7 +76,10 @@
             @Override
             public final void onReceiveRemoteConfig(RemoteConfigResponse response) {
                 TraceWeaver.i(38588);
-                SdkLogger.i("ClientInstaller", "onReceiveRemoteConfig: " + response.toString());
+                final long receivedAt = SystemClock.elapsedRealtime();
+                SdkLogger.i("ClientInstaller", "onReceiveRemoteConfig: " + response.toString()
+                        + ", " + (receivedAt - configRequestedAt) + "ms after request "
+                        + describeState());
                 // Unregisters itself first, so a later response reaches it only if install() sends
                 // a new request with it.
                 RemoteConfigController.getInstance().unRegistListener(remoteConfigListener);
@@ -82,6 +96,9 @@
                         @Override
                         public final void run() {
                             TraceWeaver.i(38572);
+                            // If no idle message follows this one, the main thread never went idle.
+                            SdkLogger.i("ClientInstaller", "wait for main thread idle, "
+                                    + (SystemClock.elapsedRealtime() - receivedAt) + "ms after remote config");
                             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                                 {
                                     TraceWeaver.i(38551);
@@ -91,6 +108,9 @@
                                 @Override
                                 public final boolean queueIdle() {
                                     TraceWeaver.i(38555);
+                                    SdkLogger.i("ClientInstaller", "main thread idle, "
+                                            + (SystemClock.elapsedRealtime() - receivedAt)
+                                            + "ms after remote config");
                                     installFromProvider(true, false);
                                     TraceWeaver.o(38555);
                                     // Returning false drops the idle handler after this one call.
@@ -117,11 +137,15 @@
             if (timeoutRunnable != null) {
                 timeoutHandler.removeCallbacks(timeoutRunnable);
             }
-            SdkLogger.i("ClientInstaller", "runTimeoutRunnable");
+            SdkLogger.i("ClientInstaller", "runTimeoutRunnable, " + installer.describeLastTask());
             timeoutRunnable = new TimeoutRunnable(installer);
             // With a 1 ms delay the retry runs on the main thread's next pass rather than after a
             // real wait.
             timeoutHandler.postDelayed(timeoutRunnable, 1);
+        } else {
+            // The retry chain ends here on purpose, so say so.
+            SdkLogger.i("ClientInstaller", "timeout retry not scheduled, host update disabled, "
+                    + installer.describeLastTask());
         }
         TraceWeaver.o(38657);
     }
@@ -138,6 +162,8 @@
                 // the task itself.
                 if (timeoutRunnable != null) {
                     handler.removeCallbacks(timeoutRunnable);
+                    // timeoutRunnable is kept after it has run, so it may no longer be queued.
+                    SdkLogger.i("ClientInstaller", "installFromProvider cancel timeout retry if still queued");
                 }
                 SdkLogger.i("ClientInstaller", "installFromProvider mRemoteConfigSuccess:" + remoteConfigSuccess);
             }
@@ -145,7 +171,14 @@
             if (!installedFromProvider) {
                 installedFromProvider = true;
                 installAttempts++;
+                providerTaskQueuedAt = SystemClock.elapsedRealtime();
+                // Logged before the hand-off, so it precedes anything the task itself logs.
+                SdkLogger.i("ClientInstaller", "installFromProvider start provider task, attempt "
+                        + installAttempts + " " + describeState());
                 GlobalExecutors.runOnWorkThread(new ProviderInstallTask(this));
+            } else {
+                SdkLogger.i("ClientInstaller", "installFromProvider skipped, provider task already started "
+                        + describeState());
             }
         }
         TraceWeaver.o(38685);
@@ -154,35 +187,82 @@
     @Override
     public final void install(boolean isForce) {
         TraceWeaver.i(38700);
+        // The flag is only logged: both values run the same install.
+        SdkLogger.i("ClientInstaller", "install force: " + isForce);
         install();
         TraceWeaver.o(38700);
     }
 
     final void install() {
         TraceWeaver.i(38675);
-        SdkLogger.i("ClientInstaller", "install");
+        SdkLogger.i("ClientInstaller", "install " + describeState());
         TraceWeaver.i(38680);
         // The local install runs on the calling thread and finishes, with its file lock released,
         // before any provider request is made.
+        long localStart = SystemClock.elapsedRealtime();
         new ClientLocalInstaller(context).install();
+        SdkLogger.i("ClientInstaller", "local install returned after "
+                + (SystemClock.elapsedRealtime() - localStart) + "ms");
         TraceWeaver.o(38680);
 
         // The host-provider path takes precedence; the download path is tried only when host
-        // updates are disabled or the controller refuses the request.
-        if (ObSdkConfig.isHostUpdateEnable() && RemoteConfigController.getInstance().canSendHostProviderRequest()) {
+        // updates are disabled or the controller refuses the request. The flags are kept apart
+        // from the controller's answers so that the log can tell the two reasons apart, and the
+        // controller is still asked only when the matching flag is on.
+        boolean hostEnabled = ObSdkConfig.isHostUpdateEnable();
+        boolean hostAllowed = hostEnabled
+                && RemoteConfigController.getInstance().canSendHostProviderRequest();
+        if (hostAllowed) {
             SdkLogger.i("ClientInstaller", "host-provider-install");
+            // Stored before sending, in case the response arrives before sendRequest returns.
+            configRequestedAt = SystemClock.elapsedRealtime();
             RemoteConfigController.getInstance().sendRequest(context, remoteConfigListener, null);
         } else {
-            if (ObSdkConfig.isRemoteUpdateEnable() && RemoteConfigController.getInstance().canSendDownloadProviderRequest()) {
+            boolean downloadEnabled = ObSdkConfig.isRemoteUpdateEnable();
+            boolean downloadAllowed = downloadEnabled
+                    && RemoteConfigController.getInstance().canSendDownloadProviderRequest();
+            if (downloadAllowed) {
+                SdkLogger.i("ClientInstaller", "queue download provider task, host: "
+                        + describeRefusal(hostEnabled));
                 DownloadProviderInstallTask task = new DownloadProviderInstallTask("download-provider-install");
                 TraceWeaver.i(38598);
                 TraceWeaver.o(38598);
                 GlobalExecutors.runOnWorkThread(task);
             } else {
-                SdkLogger.i("ClientInstaller", "limit to send provider request");
+                SdkLogger.i("ClientInstaller", "limit to send provider request, host: "
+                        + describeRefusal(hostEnabled)
+                        + ", download: " + describeRefusal(downloadEnabled));
             }
         }
         TraceWeaver.o(38675);
+    }
+
+    /**
+     * Names the reason a provider path is not taken: its flag is off, or the flag is on and the
+     * controller said no.
+     */
+    private static String describeRefusal(boolean enabled) {
+        return enabled ? "refused by controller" : "disabled";
+    }
+
+    /**
+     * Age of the latest provider task launch followed by the install state, for the retry messages.
+     */
+    private String describeLastTask() {
+        return "provider task queued " + (SystemClock.elapsedRealtime() - providerTaskQueuedAt)
+                + "ms ago " + describeState();
+    }
+
+    /**
+     * One-line snapshot of the shared install state for log messages. It takes no lock, so the
+     * values may come from slightly different moments.
+     */
+    private String describeState() {
+        return "[attempts: " + installAttempts
+                + ", installedFromProvider: " + installedFromProvider
+                + ", remoteConfigSuccess: " + remoteConfigSuccess
+                + ", hasContext: " + (context != null)
+                + ", thread: " + Thread.currentThread().getName() + "]";
     }
 
     public final void setContext(Context hostContext) {
